Every activation row stores the points it earned, but nothing can read them back. The only question the class answers is whether a package has been activated at all. The app cannot show how many points one advertised package brought in, or how many points are on record overall, without going around this class to the table.

I want a supported way to get the points total for one package and for all activations still kept. It should look up names the same way the existence check does. It should return zero instead of throwing when nothing matches or the lookup fails.

The class has two public operations. `addActivate` encrypts the package name with `NameEncryptor.encrypt(context.getPackageName(), apkPackageName)` and inserts a row with `pkg_name`, `points` and `created`. `isActivated` encrypts the name the same way and checks whether any row with that `pkg_name` exists. The `points` column is written on every insert and never read.

The report sender passes `offer.getPoints()` into `addActivate`, so the value is meaningful. The gap is purely on the read side, and this class owns the table, so it is the place to fix it.

I plan two public readers. `getPoints(context, apkPackageName)` returns the sum of points over the rows for one package. `getTotalPoints(context)` returns the sum over every row still in the table.

I sum rather than pick one row because of how inserts work. The comment in `isActivated` says duplicate inserts for one package are possible and still read as activated. Each of those rows carries its own points. A package recorded twice, at 30 and then 20 points, has earned 50 by the table's own account. Today there is no way to get that 50. With the new reader, `getPoints` for that package gives 50, and `getTotalPoints` gives 50 plus whatever other packages hold.

Both readers share one private helper that takes a selection and its arguments. It runs `db.query("activate", new String[] { "sum(points)" }, ...)`. `SQLiteDatabase.query` passes column expressions through as written, so an aggregate works, and it fits the query style `isActivated` already uses.

I considered `rawQuery` with a hand-built SQL string, like the one `deleteHistory` passes to `execSQL` for its delete. I prefer the bound `pkg_name = ?` argument that `isActivated` uses, because the stored name is an encrypted string whose characters I do not want to reason about inside a literal.

An aggregate without GROUP BY always yields exactly one row. When no row matches, that row's value is NULL, not 0. So the helper moves to the first row and reads the value only if `!cursor.isNull(0)`; otherwise it leaves the total at 0. For a package that was never recorded, `getPoints` therefore gives 0, the same answer as for a package recorded with 0 points. That is acceptable, since `isActivated` is still the way to tell the two apart.

The sum is read with `getLong` into a `long`. Summing many int values could exceed the int range, and a caller doing arithmetic on the total is better served by the wider type.

Error handling follows the file's convention. Each public method wraps its work in `try`/`catch (Exception e)`, logs through `Logger.e("ActivateDatabase", ...)` with its own method name, and returns 0 on failure, the numeric counterpart of returning false. The helper closes the cursor when it is non-null and then closes the database. That mirrors the `cursor.close(); db.close();` pair in `isActivated`, which gets its handle the same way through `getDatabase`. I also need the header comment to say that points can now be summed and that failures read as 0 points, because it currently describes errors only as false.

Matching must encrypt exactly the way inserts do, or the sum silently comes back 0 for every package. Today that encryption call is copied into `isActivated` and `addActivate`. Adding a third copy in `getPoints` invites the copies to drift. So I pull it into one private `storedName(context, apkPackageName)` helper and have all three callers use it.

The helper declares `throws Exception`, because I cannot be sure `NameEncryptor.encrypt` throws nothing checked, and every call site already sits inside a catch-all. The behaviour of `isActivated` and `addActivate` is unchanged: same key, same argument, same result.

There is a consequence worth stating in the code. The first creation of the singleton runs `deleteHistory`, which deletes rows whose `created` is before now minus 90 days. A total is therefore not lifetime points, only points still within that window. I add a comment at the `execSQL` call saying so, and I mention it in the header, so nobody treats `getTotalPoints` as a permanent ledger. I am not changing the retention period, the `created` format or the table layout, since saved data rests on them.

Callers are unaffected. `isActivated` and `addActivate` keep their signatures and results. The JavaScript bridge and the report sender compile and behave as before. The new methods are additions only.

A test should pin down several cases. A package never added returns 0 from `getPoints`. A package added once with 30 returns 30. Adding it again with 20 makes it return 50. Another package's points do not leak into that package's sum. `getTotalPoints` on an empty table is 0 and otherwise equals the sum across packages. It is also worth asserting that `isActivated` still returns true after the refactor, which checks that `storedName` produces the same key inserts use.

@@ -2,8 +2,9 @@
  * Records which advertised packages have been activated, in the "activate" table of a database
  * opened through a lazily created singleton. Package names are stored in NameEncryptor form, keyed
  * by the host app's package name, so lookups encrypt the name the same way before matching.
- * Creating the singleton for the first time deletes rows older than 90 days. Errors are logged and
- * reported as false rather than thrown.
+ * Creating the singleton for the first time deletes rows older than 90 days, so point totals only
+ * cover that window. The points of activations can be summed per package or over the whole table.
+ * Errors are logged and reported as false (or as 0 points) rather than thrown.
  */
 package elmelin.yisou.activate;
 
@@ -44,7 +45,7 @@
 	public static boolean isActivated(Context context, String apkPackageName) {
 		boolean result = false;
 		try {
-			String storedName = NameEncryptor.encrypt(context.getPackageName(), apkPackageName);
+			String storedName = storedName(context, apkPackageName);
 			SQLiteDatabase db = getDatabase(context);
 			Cursor cursor = db.query("activate", new String[] { "pkg_name" }, "pkg_name = ?", new String[] { storedName }, null,
 					null, null);
@@ -65,7 +66,7 @@
 		boolean result = false;
 
 		try {
-			String storedName = NameEncryptor.encrypt(context.getPackageName(), apkPackageName);
+			String storedName = storedName(context, apkPackageName);
 			Date now = new Date();
 			// This zero-padded, largest-unit-first format sorts as text in time order, which the
 			// string comparison in deleteHistory relies on.
@@ -85,6 +86,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sum of the points recorded for one package, or 0 when it has no rows or the
+	 * lookup fails. Every activation row counts, so a package recorded twice adds its points
+	 * twice.
+	 */
+	public static long getPoints(Context context, String apkPackageName) {
+		try {
+			return sumPoints(context, "pkg_name = ?", new String[] { storedName(context, apkPackageName) });
+		} catch (Exception e) {
+			Logger.e("ActivateDatabase", "getPoints", e);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns the sum of the points of every activation still kept in the table, or 0 when there
+	 * are none or the lookup fails.
+	 */
+	public static long getTotalPoints(Context context) {
+		try {
+			return sumPoints(context, null, null);
+		} catch (Exception e) {
+			Logger.e("ActivateDatabase", "getTotalPoints", e);
+			return 0L;
+		}
+	}
+
+	private static long sumPoints(Context context, String selection, String[] selectionArgs) {
+		long total = 0L;
+		SQLiteDatabase db = getDatabase(context);
+		Cursor cursor = db.query("activate", new String[] { "sum(points)" }, selection, selectionArgs, null, null,
+				null);
+		// An aggregate always returns one row; its value is NULL when no row matched, which
+		// reads as 0 points.
+		if (cursor != null) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				total = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return total;
+	}
+
 	protected static void deleteHistory(Context context) {
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -94,6 +139,7 @@
 			String cutoff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
 			String sql = "delete from activate where created<'" + cutoff + "'";
 			SQLiteDatabase db = getDatabase(context);
+			// Points of deleted rows no longer count towards getPoints or getTotalPoints.
 			db.execSQL(sql);
 			db.close();
 		} catch (Exception e) {
@@ -104,4 +150,10 @@
 	protected static SQLiteDatabase getDatabase(Context context) {
 		return getInstance(context).helper.getReadableDatabase();
 	}
+
+	// Package names are only ever stored and matched in this encrypted form, keyed by the host
+	// app's package name, so every insert and lookup must go through here.
+	private static String storedName(Context context, String apkPackageName) throws Exception {
+		return NameEncryptor.encrypt(context.getPackageName(), apkPackageName);
+	}
 }
